On the login screen, WeChat login gives no sign of what is happening. After a tap on the WeChat entry, the entry looks and behaves as before, so the user can start a second authorization while the first is running. If the user cancels, nothing is said, and a failure without a message is shown as an empty error.

While an authorization is running, the WeChat entry should be visibly unavailable. It must become usable again however the attempt ends, including when the user returns from WeChat and no answer follows. Cancellation and failure should be stated. Phone login must stay available.

The WeChat branch of `onClick` calls `getPlatformInfo` on the share library and returns. Nothing in that branch records that an authorization has started, and nothing changes on `llWXLogin`. The outcome arrives later through the `UMAuthListener` callbacks. Between the tap and the callback the screen therefore looks the same as before the tap, and a second tap makes the same call again. `RxView` may throttle quick taps, but a throttle would only cover a short interval, whereas an authorization lasts as long as the user spends in WeChat.

The callbacks also leave gaps at the end of an attempt. `onCancel` has an empty body, so a user who backs out returns to a screen that says nothing. `onError` passes `p2?.message` to `showError`, and the comment above that call admits that the message may be null. Only `onComplete` moves the login forward, by serializing the map and calling `wxLogin`. What is missing is the notion of one attempt that has a start and an end.

I therefore want a single flag, `isWeChatAuthRunning`, with one function that starts the attempt and one that finishes it. Both call a small render function, which sets `isEnabled` and `alpha` on `llWXLogin` from the flag. A disabled view does not dispatch touch clicks, so the entry itself rejects the second tap, and the reduced alpha tells the user why. Going through one finish function also means that no callback can restore half of the state and forget the rest.

An alternative is to use the library's own `onStart` callback as the beginning of the attempt, since the fragment already implements it with an empty body. I prefer to set the flag in my own code before `getPlatformInfo` is called. I do not know that the library invokes `onStart` before every kind of failure. The order matters too: if the library reported an error synchronously from inside `getPlatformInfo`, setting the flag afterwards would leave the entry disabled with no callback still to come. With the flag set first, `onError` finishes the attempt correctly even in that case.

The hardest case is an attempt that never gets an answer. A user can switch to WeChat, ignore the authorization page and come back through the task switcher, and then probably neither `onCancel` nor `onError` is called. A flag cleared only by callbacks would lock the WeChat entry for the rest of the screen's life, which is worse than the present behaviour. The fragment's lifecycle gives a usable signal here, because returning to the screen always passes through `onResume`.

Clearing the flag immediately in `onResume` would be too early, though. After a successful authorization the library probably still fetches the profile over the network, so `onComplete` can arrive some time after the screen is back. I therefore post a `Runnable` from `onResume` that finishes the attempt after 5000 milliseconds, and only if an attempt is running. `onPause` removes that `Runnable`, so time spent back in WeChat does not count towards the wait. The value is a judgement: long enough for an ordinary profile request, short enough that a user who changed their mind is not stuck.

The timeout does not cancel anything in the library. If the profile takes longer than the wait, `onComplete` still hands its JSON to `wxLogin`, so a slow login still succeeds. One imprecision remains: if the user starts a second attempt after the timeout and the first one then answers, that answer ends the waiting state of the second. The fragment itself is the listener for every attempt, so it cannot tell them apart. I accept this, since the consequence is only that the entry is enabled a little early.

Destroying the view needs care as well. Phone login stays available during an attempt, because it is the natural fallback, and pushing the phone fragment probably destroys this fragment's view. I call the finish function in `onDestroyView` before the superclass runs, so that a later view does not inherit an old attempt, and a reused view is enabled again. Callbacks can still arrive after that, so the finish and render functions reach the view through `view?.` and do nothing to it when it is gone.

For the messages, cancellation goes through `showError`, which `onError` already uses, with the text "已取消微信登录". I show it only if the attempt was still running when `onCancel` arrived. A cancellation that turns up after the timeout, or after the user has moved on to the phone screen, would be stale. In `onError` the throwable's own message keeps priority, and "微信登录失败" replaces it only when it is null.

Two examples show the difference. Suppose the user taps WeChat login and cancels there. Today `llWXLogin` stays enabled throughout and `onCancel` does nothing. With the change the entry is disabled at alpha 0.5 on the tap, and on `onCancel` it returns to alpha 1 and the cancellation text is shown. Now suppose `onError` receives a throwable whose message is null. Today `showError` receives null, and with the change it receives "微信登录失败". A throwable with the message "timeout" yields "timeout" in both cases.

The callbacks will now touch views, which is only legal on the main thread. `onError` already calls `showError` directly, so the library probably delivers them there, but this should be checked against the library version in use. The login activity opens this fragment by its class with a null argument. That keeps working, because the class gains no constructor parameter and the flag starts as false.

A test should pin down that a tap disables the entry and that each of the three callbacks enables it again. It should also cover the silent return: after pause and resume with no callback, the entry is still disabled just before 5000 milliseconds and enabled afterwards, and a second pause stops the countdown. A late `onComplete` should still reach `wxLogin`, and a late `onCancel` should show nothing. Finally, `onDestroyView` during an attempt should leave the flag false.

@@ -3,7 +3,7 @@
  * privacy agreement link. initialize creates the presenter that createPresenter binds, so that
  * order is required. A WeChat authorization result is serialized to JSON and handed to the
  * presenter's wxLogin, and registerPush from the view contract registers for push and announces
- * the login.
+ * the login. While a WeChat authorization is running, its entry on the screen is disabled.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -36,6 +36,21 @@
      */
     private lateinit var mPresenter: LoginPresenter
 
+    /**
+     * True from the tap on WeChat login until the attempt ends; see finishWeChatAuth.
+     */
+    private var isWeChatAuthRunning = false
+
+    /**
+     * Ends an attempt that got no callback after the user came back from WeChat.
+     */
+    private val weChatAuthTimeout = Runnable { finishWeChatAuth() }
+
+    private companion object {
+        const val WECHAT_RESULT_WAIT_MS = 5000L
+        const val WECHAT_WAITING_ALPHA = 0.5f
+    }
+
     override fun getLayoutView(): Int {
         setBarViewBGColor(R.color.white, true)
         return R.layout.fragment_login
@@ -49,6 +64,25 @@
         mPresenter = LoginPresenter(this, activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from WeChat without answering, and then no callback comes. The delay
+        // leaves time for a result that is still on its way.
+        if (isWeChatAuthRunning) {
+            view?.postDelayed(weChatAuthTimeout, WECHAT_RESULT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(weChatAuthTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        finishWeChatAuth()
+        super.onDestroyView()
+    }
+
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this, view!!.findViewById<LinearLayout>(R.id.llWXLogin),
@@ -57,9 +91,7 @@
 
     override fun onClick(view: View) {
         if (view === this.view!!.findViewById<LinearLayout>(R.id.llWXLogin)) {
-            // Asks the share library for the user's WeChat profile; the outcome comes back through
-            // the UMAuthListener callbacks below.
-            UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this)
+            startWeChatAuth()
         } else if (view === this.view!!.findViewById<TextView>(R.id.tvPhone)) {
 
             // Pushes the phone fragment onto the login activity's back stack with the login
@@ -81,6 +113,7 @@
 
     override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
 
+        finishWeChatAuth()
         // Gson turns the returned key-value map into a JSON object string; a null map becomes
         // "null".
         val json = Gson().toJson(p2)
@@ -88,14 +121,43 @@
     }
 
     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+        val wasRunning = isWeChatAuthRunning
+        finishWeChatAuth()
+        // Says "WeChat login cancelled", unless the screen has already stopped waiting.
+        if (wasRunning) {
+            showError("已取消微信登录")
+        }
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-        // Shows the throwable's message, which may be null.
-        showError(p2?.message)
+        finishWeChatAuth()
+        // Shows the throwable's message, or "WeChat login failed" if it has none.
+        showError(p2?.message ?: "微信登录失败")
     }
 
     override fun getAuthCodeResult(isSuccess: Boolean) {
+    }
+
+    private fun startWeChatAuth() {
+        // Set before the call, so that a callback made during the call still ends the attempt.
+        isWeChatAuthRunning = true
+        renderWeChatLogin()
+        // Asks the share library for the user's WeChat profile; the outcome comes back through
+        // the UMAuthListener callbacks above.
+        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this)
+    }
+
+    private fun finishWeChatAuth() {
+        isWeChatAuthRunning = false
+        view?.removeCallbacks(weChatAuthTimeout)
+        renderWeChatLogin()
+    }
+
+    private fun renderWeChatLogin() {
+        view?.findViewById<LinearLayout>(R.id.llWXLogin)?.run {
+            isEnabled = !isWeChatAuthRunning
+            alpha = if (isWeChatAuthRunning) WECHAT_WAITING_ALPHA else 1f
+        }
     }
 
     override fun registerPush() {
